When a theme APK arrives through the pipe from `openThemeApk`, the bytes are written straight into the final file under the cache directory. If the write fails partway, the target is left truncated or half-written. If the payload is empty, an existing file for that theme is wiped to zero bytes and left in place. Two overlapping transfers for the same theme also write into the same file, and `installTheme` can read it while the other transfer is rewriting it. The final path should only ever hold a complete APK. An empty or failed transfer should leave no stray file and should not damage a copy that is already there.

Inside the `ThreadCallback` passed to `PipeUtils.writeInBackground`, the current code first creates `themeApkFile` if it is missing. It then opens a `FileOutputStream` on that same file, copies `baos` into it and closes it. Finally it calls `installTheme` only when the file exists and its length is above zero. Opening a `FileOutputStream` truncates the target at once, so the final path is the working buffer for the whole copy.

That one choice causes three faults. First, an `IOException` thrown from `writeTo` or `flush` lands in the catch, which only prints the stack trace, so a partial file stays at the final path. Second, when `baos` is empty the truncation has already emptied whatever was there before. The comment even says the empty file is left in place, so a previously received copy of the theme is destroyed and nothing replaces it. Third, each `openThemeApk` call gets its own callback but resolves the same path for the same `themeName`. Two overlapping transfers therefore truncate and write one file, and one of them may hand `installTheme` a path the other is still rewriting.

The fix is to write the bytes somewhere private first and put them at the final path in a single step. I create the staging file with `File.createTempFile("theme", ".part", parent)`, where `parent` is the parent of `themeApkFile`. It sits in the same directory as the target, so `renameTo` stays on one filesystem and replaces the target in one step on Android's Linux filesystem. A reader sees either the old complete file or the new complete one. The parent already lies under the cache directory because `resolveThemeApkFile` checked the target before the callback existed. `createTempFile` gives each transfer its own name, so concurrent transfers no longer share an output file.

The code itself suggests a lighter fix: keep writing to the target and delete it in the catch or when it is empty. That does not help. Deleting on failure still leaves a window in which the target is truncated, still destroys a previously good copy, and does nothing about two transfers sharing one file. A fixed sibling name such as the theme name plus a suffix would also collide between concurrent transfers, which is why I want a generated name.

Cleanup goes in a `finally` keyed on a `partFile` variable declared before the `try`. After a successful `renameTo` I set it to null, so the staged bytes that now form the target are not deleted. An empty transfer returns early from inside the `try`. The `finally` removes the part file and leaves the existing target as it is. If `renameTo` fails, for example because a directory occupies the target name, I throw an `IOException`. It goes through the existing catch and print path, the part file is deleted, and `installTheme` is not called. Parent creation moves out of the `!themeApkFile.exists()` branch, because the directory must exist before the temp file can be created. The `createNewFile` call is dropped, since the target now only comes into being through the rename.

Two examples. Say a theme `blue` already has a good file at the cache path and the caller sends zero bytes. Today the file is truncated to length 0 and `installTheme` is skipped, so the good copy is lost. With the fix, a part file with a generated name starting with `theme` and ending in `.part` is created and written with nothing. It measures 0, is deleted in the `finally`, and the existing `blue` file keeps its bytes. Now say a full APK arrives. Today it is written directly into the `blue` path. With the fix, it goes into the part file, is renamed onto the `blue` path and is installed from `themeApkFile.getAbsolutePath()` as before. `installTheme` receives exactly the same arguments.

What callers see does not change. `openThemeApk` still returns the pipe or null under the same conditions, since the change lives entirely inside the callback. Two comments need to follow the code: the inline one that promises an empty file is left in place, and the header comment that describes the copy into the cache directory.

A test should check the empty payload: a pre-existing target keeps its contents and no `.part` file remains in the directory. It should force a write failure and confirm the target is unchanged and no part file is left. A normal transfer should end with the target holding the full bytes and `installTheme` called once with its path. Two overlapping transfers for the same name should each finish with a complete file rather than interleaved bytes.

@@ -1,8 +1,9 @@
 /*
  * Bound service that exposes theme operations to other apps through the AIDL binder returned from
  * onBind. openThemeApk gives the caller a descriptor from PipeUtils. Through a ThreadCallback, it
- * then copies the collected bytes into a file under the cache directory and asks ThemeManager to
- * install it. resolveThemeApkFile keeps that file inside the cache directory. The other binder
+ * then copies the collected bytes into a temporary file beside the target, moves it onto the target
+ * under the cache directory and asks ThemeManager to install it. Empty or failed transfers leave
+ * the target untouched. resolveThemeApkFile keeps the target inside the cache directory. The other binder
  * methods either query ThemeManager's theme list or post work to the main looper, where the
  * default theme is changed or a broadcast is sent.
  */
@@ -53,16 +54,20 @@
 
                     @Override
                     public void execute(Thread thread) {
+                        File partFile = null;
                         try {
-                            if (!themeApkFile.exists()) {
-                                themeApkFile.getParentFile().mkdirs();
-                                themeApkFile.createNewFile();
+                            File parent = themeApkFile.getParentFile();
+                            if (!parent.exists()) {
+                                parent.mkdirs();
                             }
+                            // The bytes go to a private file next to the target first, so the
+                            // target never holds a truncated APK and two transfers of the same
+                            // theme do not write into one file.
+                            partFile = File.createTempFile("theme", ".part", parent);
 
-                            // The file is closed in finally before installTheme reads it, so the
-                            // installer sees fully flushed bytes. An empty file is left in place
-                            // and is not installed.
-                            FileOutputStream fos = new FileOutputStream(themeApkFile);
+                            // The part file is closed in finally before it is moved and installed,
+                            // so the installer sees fully flushed bytes.
+                            FileOutputStream fos = new FileOutputStream(partFile);
                             try {
                                 baos.writeTo(fos);
                                 fos.flush();
@@ -72,16 +77,25 @@
                             }
                             baos.close();
 
-                            if (themeApkFile.exists()) {
-                                if (themeApkFile.length() > 0) {
+                            // An empty transfer is discarded and leaves any existing file alone.
+                            if (partFile.length() == 0) {
+                                return;
+                            }
+                            // renameTo replaces the target in one step, so a reader sees either
+                            // the old file or the complete new one.
+                            if (!partFile.renameTo(themeApkFile)) {
+                                throw new IOException("Could not move theme apk to " + themeApkFile.getAbsolutePath());
+                            }
+                            partFile = null;
 
-                                    ThemeManager.getInstance().installTheme(themeName, themeApkFile.getAbsolutePath());
-                                }
-                            }
-
+                            ThemeManager.getInstance().installTheme(themeName, themeApkFile.getAbsolutePath());
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                         }
 
                     }
